When the user has collected no posts, the collection tab shows a blank list with nothing to say why. A first page that comes back with no records should show a clear "no collections" hint with a way to retry, instead of an empty screen.

Today `handleData` treats an empty first page like any other first page. It calls `adapter.setNewData` with the empty list and re-enables load-more. Because `itemCount` is 0, which is below `pageSize`, it then ends load-more, but only when `queryPage` matches. The user is left with an empty RecyclerView and no message.

Only a null records list reaches the empty view, through `reloadFirstPage`, and that path means "failed". An empty list is a valid answer meaning "nothing collected", so it needs its own handling.

I reuse `showEmptyView` with a `FirstPageCallback`, as `reloadFirstPage` already does. This keeps the behaviour consistent: the retry callback calls `resetAndLoad`, so a post collected elsewhere appears on the next try. I don't route the empty case through `reloadFirstPage`. On page 1 that method would show the same view with an empty message, and it mixes two meanings, failure and no data.

For the empty case I disable load-more instead of relying on `loadMoreEnd`. An empty list should never trigger `loadNextPage`, whatever `queryPage` the server echoes back. I also return early so the `loadMoreEnd`/`loadMoreComplete` check below is skipped. A later page-1 reply with rows still calls `setEnableLoadMore(true)`, so a pull-to-refresh that finds collections restores paging. Whether the empty view is dismissed once data arrives probably depends on the base fragment, as it already does for the failure path. The hint text lives in a private constant next to the paging fields.

Examples:
- Page 1, empty records list, `queryPage` 1. Today the result is `setNewData(empty)`, `setEnableLoadMore(true)`, then `loadMoreEnd(true)`, which leaves a blank list. Afterwards it is `setNewData(empty)`, `setEnableLoadMore(false)`, and the empty view with the tip and a retry callback.
- Page 1 with 3 records. Behaviour is unchanged: the rows are replaced, load-more is enabled, and then it ends because 3 < 10.
- Null records still go to `reloadFirstPage`.

A test should cover:
- An empty page 1 shows the empty view and never requests page 2.
- A non-empty page 1 behaves as before.
- An empty later page only ends or completes load-more without showing the empty view.

@@ -57,6 +57,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Hint shown in the empty view when the first page comes back with no collected posts.
+     */
+    private static final String EMPTY_COLLECT_TIP = "暂无收藏";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView eRecyclerView;
@@ -199,10 +203,16 @@
             reloadFirstPage();
             return;
         }
-        // Page 1 replaces all rows, so a refresh never keeps old posts; a later page with no
-        // records adds nothing.
+        // Page 1 replaces all rows, so a refresh never keeps old posts; an empty page 1 shows the
+        // empty hint instead of a blank list, and a later page with no records adds nothing.
         if (page == 1) {
             adapter.setNewData(nextPageData);
+            if (itemCount == 0) {
+                // Nothing collected: no further pages to ask for, and the callback retries page 1.
+                adapter.setEnableLoadMore(false);
+                showEmptyView(EMPTY_COLLECT_TIP, new FirstPageCallback(this));
+                return;
+            }
             adapter.setEnableLoadMore(true);
         } else if (itemCount > 0) {
             adapter.addData(nextPageData);
